The shared gender check knows only which key is male and counts every other key as female. With the default settings a profile whose gender key is 0 is therefore treated exactly like one whose key is 2, and no caller can tell a woman from someone whose gender is not filled in. An app should be able to state which key means female, and callers should be able to ask whether a key is male, female or neither. Apps that state nothing must keep today's answers for every key.

Config carries a single piece of gender knowledge, maleIndex, which starts at 1. isFemale is simply the negation of a comparison with it, so the answer for any key is either "male" or "female". There is no third outcome, although the comment on the method openly says that keys 0 and 2 both return true.

That matters because the check is used for display. The browse and premium adapters, the premium item layout and the moment layout all call isFemale on the shared instance with a gender key taken from profile or feed data. I infer that 0 is probably what an unfilled gender looks like, though the code here does not say so. If it is, such a profile is presented as a woman, and the calling code has no means of noticing, since the boolean it gets back carries no doubt.

The cause is missing information rather than a wrong comparison. Config is never told which key is female, so it cannot do better than "not male". The need is therefore a second key next to maleIndex. maleIndex is already a public, mutable field on a shared object, which makes it a setting in all but name, and a femaleIndex field of the same shape fits beside it without introducing another style of configuration.

I do not want to pick a real default such as 2 for it. The existing comment mentions 2 only as an example of a key that is not male, and nothing in these lines proves that it is the female key. A wrong guess would make isFemale return false for actual women across every screen at once. Even a right guess would change the result for key 0 under callers that have only two branches, so an unknown gender would silently move from the female branch to the male one. So the field starts at a named sentinel, FEMALE_INDEX_NOT_SET, with the value -1, and in that state the old rule applies in full.

Another route would be to leave isFemale alone and add a separate strict method beside it. That would give two methods with almost the same name and different answers, and each caller would have to know which one is meant. Letting the existing method follow the setting keeps one definition of female for the whole process. The price is that an app which sets the key changes the answer for all callers together, but maleIndex already behaves that way and its comment says so.

A narrower isFemale is not enough by itself, because false then covers both "male" and "neither". Hence isMale, which compares with maleIndex directly, and isGenderKnown, which is true when either of the two is. A layout can ask isGenderKnown first and hide its gender mark, or branch on isMale and isFemale in turn. While no female key is set, isGenderKnown is true for every key, because every key is then male or female by the old rule. That is easy to misread, so its comment has to state it.

Take key 0 with maleIndex at 1. Today isFemale(0) compares 0 with 1 and returns true. With femaleIndex untouched, the new isFemale finds that 0 is not male, sees the sentinel and again returns true. With femaleIndex set to 2, the sentinel test fails, 0 does not equal 2, and the result is false; isMale(0) is false as well, so isGenderKnown(0) is false. Key 2 returns true in all three situations, and key 1 returns false in all three.

Two odd settings deserve a decision. If someone gives both fields the same value, a plain comparison would report that key as male and female at once, so isFemale asks isMale first and male wins, which matches the present rule that maleIndex is never female. The other is a key of -1 arriving from data: with nothing set it still counts as female, just as it does now, and with a real female key set it is neither. The sentinel does mean that -1 cannot itself serve as the female key, which I accept.

The new field is plain, like maleIndex, and not volatile. It is meant to be set once, early, before any gender is shown, and its comment asks for that. Three descriptions also need to change: the overview at the top that credits maleIndex alone with gender checks, the note on maleIndex that mentions only isFemale, and the one on isFemale that describes the old rule as the only one.

A test should pin the untouched defaults first: isFemale true for 0 and 2, false for 1, and isGenderKnown true for all three. Then, with femaleIndex at 2, it should check that 0 is neither male nor female, and that equal keys resolve to male. Since the instance is shared across the process, the test must put femaleIndex back to FEMALE_INDEX_NOT_SET afterwards, or it will leak into other tests.

@@ -2,8 +2,9 @@
  * Maps numeric attribute-type ids to string arrays from the app's resources and holds small
  * helpers for profile attributes. getDataArray picks an array resource for an ARG_ATTR_* constant
  * and reads it through XVUtils, returning null for an unknown type. Config is a lazily created
- * singleton shared across the process, and its maleIndex decides gender checks. AttrEntry is a
- * mutable holder for an index array and a value string.
+ * singleton shared across the process. Its maleIndex decides gender checks, together with its
+ * femaleIndex once an app has set that; until then every key other than maleIndex is female.
+ * AttrEntry is a mutable holder for an index array and a value string.
  */
 package com.dalredex.library.manager;
 
@@ -17,6 +18,12 @@
     public static final int LIVING_WITH_KEY_NOT_SURE_INDEX = 6;
     public static final int SEXUALITY_KEY_NOT_SURE_INDEX = 5;
     public static final int ROLE_KEY_NOT_SURE_INDEX = 31;
+
+    /**
+     * Initial value of Config.femaleIndex. It stands for "no female key given" and so cannot be
+     * used as a real gender key there.
+     */
+    public static final int FEMALE_INDEX_NOT_SET = -1;
 
     /**
      * Attribute-type ids accepted by getDataArray; each value must stay distinct because the
@@ -86,10 +93,17 @@
     public static class Config {
 
         /**
-         * Public and mutable, so changing it on the shared instance changes isFemale for every
-         * caller.
+         * Public and mutable, so changing it on the shared instance changes the gender checks for
+         * every caller.
          */
         public int maleIndex = 1;
+
+        /**
+         * The key that means female. While it is FEMALE_INDEX_NOT_SET, every key other than
+         * maleIndex counts as female; once set, only this key does and the remaining keys are
+         * neither male nor female. Shared like maleIndex, so set it before any gender is shown.
+         */
+        public int femaleIndex = FEMALE_INDEX_NOT_SET;
         private volatile static Config mInstance;
 
         private Config() {
@@ -114,11 +128,32 @@
         }
 
         /**
-         * Treats every key other than maleIndex as female: with the default maleIndex of 1, keys 0
-         * and 2 both return true and only 1 returns false.
+         * Without a femaleIndex, treats every key other than maleIndex as female: with the default
+         * maleIndex of 1, keys 0 and 2 both return true and only 1 returns false. With femaleIndex
+         * set to 2, key 0 returns false as well. The maleIndex key is never female, even if both
+         * fields hold the same value.
          */
         public boolean isFemale(int genderKey) {
-            return (genderKey != maleIndex);
+            if (isMale(genderKey)) {
+                return false;
+            }
+            return (femaleIndex == FEMALE_INDEX_NOT_SET || genderKey == femaleIndex);
+        }
+
+        /**
+         * True for the maleIndex key only. Once femaleIndex is set this is no longer the plain
+         * opposite of isFemale, since a key can then be neither.
+         */
+        public boolean isMale(int genderKey) {
+            return (genderKey == maleIndex);
+        }
+
+        /**
+         * False for a key that is neither male nor female. That needs femaleIndex to be set;
+         * without it every key counts as one or the other and this always returns true.
+         */
+        public boolean isGenderKnown(int genderKey) {
+            return (isMale(genderKey) || isFemale(genderKey));
         }
     }
 
